With error display switched on, a text field that fails validation gets the error style only when there is rejected text to show again. A required field left empty, or a password field, comes back unmarked. Both should carry the configured error style so users can see what to correct.

The error style is written in one spot today, directly after the escaped rejected input and inside the check that this input is neither null nor blank. The styling therefore depends on having text to print. That suits the default errorStyle, which only sets a font style and a colour, but a page can supply a border or a background, and that is most useful on an empty field. Password fields probably take a separate path that never reaches this append, so they would miss the style as well.

I want to separate the two decisions: whether to print the rejected text, and whether to mark the field. The first stays where it is, with its blank check. The second moves to just before the class attribute, where the value attribute is still open whichever kind of input was started, so ER_ST can close it and open the style there. Repeating the append in a password branch and again in an else for blank input would also work, but it would leave three copies of one rule. A new attribute is unnecessary, because error and errorStyle already express what the page author wants.

Take a field named amount with error set to yes, errorStyle set to border:1px solid red, and an empty submission that fails validation. Today the output after the name is value="" with no style. With the new condition it is value="" style="border:1px solid red". If the rejected input is abc, the result is value="abc" followed by the same style, both before and after, since the style still lands between the value and the class.

Fields hidden through isHidden or through the context stay unstyled, and so does everything when error is no. I keep the existing comparisons with "no" so those settings are read as they are now. Pages that already use error display will notice the extra style on blank and password fields, so the description of errorStyle has to say so. A test should pin down blank, whitespace-only, password and hidden fields in error, plus a valid field, which must get no style.

@@ -39,6 +39,8 @@
  * <tr><td align="left" valign="top">errorStyle</td> <td align="left">
  * This optional attribute is valid only if the value of the {@link #error} attribute is set to 
  * <code>yes</code>. In that case this attribute is used to format given data according to application needs.
+ * The style is also applied to password fields and to fields that were left empty, but never to 
+ * hidden fields.
  * </td></tr>
  * </table>
  *
@@ -134,6 +136,8 @@
     /**
      * This optional attribute is valid only if the value of the {@link #error} attribute is set to 
      * <code>yes</code>. In that case this attribute is used to format given data according to application needs.
+     * The style is also applied to password fields and to fields that were left empty, but never to 
+     * hidden fields.
      */
     protected String errorStyle = DEF_ST;
 
@@ -193,10 +197,6 @@
                 if (input != null && input.trim().length() != 0)
                 {
                   buffer.append(escapeHtml(input));
-                  if (isHidden == "no")
-                  {
-                    buffer.append(ER_ST).append(errorStyle);
-                  }                               
                 }
               }
             } 
@@ -205,6 +205,12 @@
               buffer.append(jcs.getStringValue(dataName));
             }
           }
+        }
+        // Mark a field in error even if it is a password or was left empty
+        if (error != "no" && isHidden == "no"
+            && !jcs.isFieldHidden(dataName) && jcs.isFieldInError(dataName))
+        {
+          buffer.append(ER_ST).append(errorStyle);
         }
         if (styleName != "")
         {
